When a class has no notices, or a refresh fails, the notice screen hides the list and shows only the empty view. The list is what the user pulls to refresh, so with it hidden there is nothing left to pull, and tapping the empty view does nothing. After a brief network failure the user probably has to leave the screen and open it again. Tapping the empty view should bring the list back and load the notices again. A tap while a load is already running should have no effect. What each refresh result shows should stay as it is.

When a refresh finishes, the switch on its result decides what the user sees. RESUCCESS and MORESUCCESS hide wujilu_img and show listview_gonggao. NONEWS, NOMORENEWS, REERROR and MOREERROR do the reverse: wujilu_img becomes VISIBLE and listview_gonggao becomes GONE. The pull gesture belongs to the list, and a view that is GONE takes no touches, so the four unsuccessful outcomes also take away the way to try again.

Nothing on the empty side makes up for that. In onCreate only img_back and img_gonggao_add are given the activity as click listener, and wujilu_img is not among them. For a class that really has no notices this is a small nuisance. For REERROR it is worse, because the screen looks the same as an empty class and offers no second attempt, even if the connection returns a moment later.

The smallest remedy that fits is to let the empty view take the tap. The activity already handles its clicks in one onClick switch on the view id, so wujilu_img can register there beside the two buttons and get its own case. I considered leaving the list visible on failure so that it could still be pulled, but that would change what each result shows and could put the empty view and the list on screen together. A separate retry button would need a layout change, which is more than this needs.

In the new case I go through listview_gonggao.refresh() and do not call the activity's own refresh() directly. The list's method should run the header animation and then reach the registered start listener, so a tap behaves like a pull, and the result calls such as setRefreshFail probably expect the header to be in that state. The list has to be visible before that call, otherwise the header would animate inside a hidden view. It also gives a decent fallback: if the list did not start on its own, the user would at least have it back and could pull it.

The tap checks LOADOVER_1 first, the flag that marks that no load is running. If a load is already under way, swapping the views would only show an empty list until the result arrives, and that result picks the right view anyway, so the tap is ignored. I only read the flag there and do not clear it. Clearing it is probably the start listener's job, and if I cleared it early the listener would refuse to start the very load the user asked for. A quick double tap is harmless too, because the first tap hides the view that would receive the second.

Showing the list from a tap is the same pair of setVisibility calls that the result switch spells out six times, in two variants. A seventh copy would make it easier for the two views to drift out of step, so I put the pair into a small private method that takes whether the empty view should show, and the switch uses it as well. The mapping does not move: the two success results pass false and the other four pass true.

Take a refresh that ends in REERROR. Today wujilu_img is VISIBLE, listview_gonggao is GONE, and a tap on the empty view has no effect. With the change the same result leaves the same two visibilities, but a tap with LOADOVER_1 true sets wujilu_img to GONE and listview_gonggao to VISIBLE and asks the list to refresh. If that attempt ends in RESUCCESS the list stays; if it ends in NONEWS the empty view returns and can be tapped again.

A test should pin the visibilities for a successful, an empty and a failed refresh, then tap the empty view after a failure and expect the list visible with a new load started. It should also tap while LOADOVER_1 is false and expect neither view to change. The other activities that open this screen or set its gonggao flag need nothing new, since no public member changes. How the list's own refresh() behaves immediately after the view turns visible still has to be checked on a device.

@@ -152,6 +152,8 @@
 
 		img_back.setOnClickListener(this);
 		img_gonggao_add.setOnClickListener(this);
+		// The empty view replaces the list, so it has to offer its own way to load again.
+		wujilu_img.setOnClickListener(this);
 		// position indexes data_gonggao; the file field is not passed on.
 		listview_gonggao.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 
@@ -202,38 +204,32 @@
 				case RESUCCESS:
 					listview_gonggao.setRefreshSuccess("");// 刷新成功
 					listview_gonggao.startLoadMore(); // 开启LoadingMore功能
-					wujilu_img.setVisibility(View.GONE);
-					listview_gonggao.setVisibility(View.VISIBLE);
+					showEmptyView(false);
 					break;
 
 				case MORESUCCESS:
 					listview_gonggao.setLoadMoreSuccess();// 加载更多成功
-					wujilu_img.setVisibility(View.GONE);
-					listview_gonggao.setVisibility(View.VISIBLE);
+					showEmptyView(false);
 					break;
 
 				case NONEWS:
 					listview_gonggao.setRefreshFail("没有内容");
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
+					showEmptyView(true);
 					break;
 
 				case NOMORENEWS:
 					listview_gonggao.stopLoadMore();
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
+					showEmptyView(true);
 					break;
 
 				case REERROR:
 					listview_gonggao.setRefreshFail("没有内容");
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
+					showEmptyView(true);
 					break;
 
 				case MOREERROR:
 					listview_gonggao.stopLoadMore();
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
+					showEmptyView(true);
 					break;
 
 				}
@@ -423,6 +419,17 @@
 		return iState;
 	}
 
+	/**
+	 * Shows either the empty view or the list, never both.
+	 * 
+	 * @param empty
+	 *            true for the empty view, false for the list
+	 */
+	private void showEmptyView(boolean empty) {
+		wujilu_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview_gonggao.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	/*
 	 * 点击调转页面(non-Javadoc)
 	 * 
@@ -434,6 +441,15 @@
 		switch (v.getId()) {
 		case R.id.img_gonggao_back:
 			this.finish();
+			break;
+		// A hidden list cannot be pulled, so a tap on the empty view refreshes it instead. The
+		// tap is ignored while a load is running, because its result picks the view anyway.
+		case R.id.wujilu_img:
+			if (LOADOVER_1) {
+				// The list comes back first so that its header can show the progress.
+				showEmptyView(false);
+				listview_gonggao.refresh();
+			}
 			break;
 		// Opens the notice editor for this class with fixed placeholder texts; onRestart reloads
 		// the list when gonggao is true.
